An order can be turned into its request or check form, but there is no way back. The order store keeps orders so they can be re-sent or checked later. Rebuilding one means copying each key by hand, and that is not fully possible: gameid, username, proname, pronum, memo and sdkmemo have setters but no getters. Either form should be readable back into an order so that the same form comes out again, and every form field should be readable from the order. A malformed region should not break the rebuild.

Today the class only goes in one direction. A caller builds a DHTransData through setters and public fields. getRequestOrderData and getServerData then turn it into a ConcurrentHashMap for posting. The private put helper sends a null field as an empty string, because ConcurrentHashMap.put throws NullPointerException on null values. Nothing reads such a map back. The orders live in an order store and are deleted there by id, so a kept order eventually has to become an object again.

Half the fields cannot even be read through the class's own surface. gameid, username, proname, pronum, memo and sdkmemo have setters only. Anything outside the class that wants to copy an order into storage, or compare one, can reach areaid, userid, roleid, proid, price, channel and payurl. It cannot reach those six. The store is known to write proid and price through getters, and those getters exist. The other fields have no getter to call.

I want two things. First, every field that either form carries should be readable from the order. Second, there should be one static factory, fromForm, that takes either form and returns the order it describes. A static factory fits the class. It has no constructor besides the default one, and callers already start with new DHTransData() and fill it in. The factory does the same from a map.

The parameter type is Map<String, String>, not ConcurrentHashMap. Both form builders return ConcurrentHashMap, which is a Map, so their output passes straight in. A form kept in a plain HashMap or read from storage also works. This needs an import of java.util.Map, since the file imports only ConcurrentHashMap today.

Empty strings are the one real choice. put turns null into "", so a form cannot tell an unset field from a field set to "". I read an empty value, or a missing key, back as null. That keeps the object in the state it most likely had before it was sent. It also costs nothing on the way out: put turns the null back into "", so the rebuilt order produces the same form value. The other option, keeping "" as "", gives the same forms. But it would leave non-null empty strings in fields that code elsewhere may test for null. Mirroring put seems cleaner. A small private get helper does this, next to put, and the comment above put gets a note that fromForm reverses it.

region is the only non-string field in the forms. getRequestOrderData writes it as region + "", so a valid form always holds a decimal integer, and "0" when region was never set. Reading it back uses Integer.parseInt on the trimmed value. A missing, empty or non-numeric value gives 0, the same value an unset region has. A stored form that was edited or truncated should not throw NumberFormatException out of a rebuild. Falling back to 0 matches what the field holds when nobody sets it.

The action key is ignored. It is a constant the builders add, "requestorder" or "checkorder", and no field holds it. dhorder appears only in the check form. username, proname, currency, remark and region appear only in the request form. So fromForm reads every known key and leaves a field null, or 0 for region, when the form lacks it. A rebuilt check form therefore has a null username. Calling getRequestOrderData on it would send "" for username, proname, currency and remark and "0" for region. That is correct, because the check form never had those values. The javadoc says so, so nobody expects a check form to round-trip into a full request form.

Some fields are in neither form: id, payurl, isSDKOrder and retryCount. They keep their defaults of 0, null, false and 0. retryCount is already transient and resets to 0 when read back, so this matches how a stored copy behaves today. id matters most. The store deletes by getId(), and a rebuilt order has id 0 until the caller sets it. The javadoc says the caller must set id before the order goes back into the store or is deleted from it.

Here is an example with today's code. An order has gameid "7", areaid "1", userid "u9", proid "p1", price "6.00", channel "12", region 2, currency "USD", and memo left null. getRequestOrderData gives a map with gameid "7", price "6.00", region "2", currency "USD" and memo "". Today nothing turns that map back into an order. With fromForm the result has gameid "7", price "6.00", region 2, currency "USD" and memo null. Calling getRequestOrderData on it yields the same map, key for key and value for value.

A second example is a damaged form with region "abc" and no currency key. fromForm gives region 0 and currency null. The next request form would carry region "0" and currency "". This is the only case where output differs from input, and getRequestOrderData cannot produce such a form itself.

fromForm does not guard against a null map. A null form has no order to describe, and a NullPointerException from form.get is the honest result. Keys are never null because they are literals in the class, so ConcurrentHashMap.get accepts them as well.

The six new getters are plain accessors named like the existing ones: getGameid, getUsername, getProname, getPronum, getMemo and getSdkmemo. Each sits directly above its setter, as the existing get/set pairs do. Nothing is renamed or removed. The form builders are untouched, so the key set and values sent to the server stay exactly as they are, and so does the stored format. The call sites that set fields, read getUserid, getPrice, getChannel, getId and getPayurl, and post either form keep compiling and behaving the same. The file header and class javadoc get a sentence each saying that a form can be read back.

A test should pin down these points. A request form fed through fromForm and back through getRequestOrderData is equal to the original. The same holds for a check form through getServerData, including dhorder. Empty values come back as null, and a missing key gives null. Region "5" gives 5, while "", " " and "x" give 0, and " 5 " gives 5 because of the trim. id, payurl, isSDKOrder and retryCount stay at their defaults. Each new getter returns what its setter stored.

@@ -2,15 +2,18 @@
  * Carries one order's fields as strings, which the caller sets one by one, and turns them into two
  * form maps for HTTP posts. The request form adds names, currency, remark and region. The check
  * form instead carries dhorder, the server's order id. id keys the order in the store. Null fields
- * are sent as empty strings.
+ * are sent as empty strings. Either form can be read back into an order: empty values come back as
+ * null and region as a number.
  */
 package com.dh.platform.entities;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One order as it travels to the server and into the order store. getRequestOrderData is the form
- * that asks the server for an order, getServerData the form that checks an order.
+ * that asks the server for an order, getServerData the form that checks an order. fromForm reads
+ * either form back into an order.
  */
 public class DHTransData {
 	/**
@@ -81,13 +84,63 @@
 		return form;
 	}
 
-	// ConcurrentHashMap takes no null values: unset fields are sent empty.
+	// ConcurrentHashMap takes no null values: unset fields are sent empty. get reverses this when
+	// a form is read back.
 	private static void put(ConcurrentHashMap<String, String> form, String key, String value) {
 		// Without the empty-string fallback, ConcurrentHashMap.put would throw
 		// NullPointerException for any unset field.
 		form.put(key, value == null ? "" : value);
 	}
 
+	/**
+	 * Builds an order from a form made by getRequestOrderData or getServerData, for instance one kept
+	 * by the order store. Every field that a form carries is read back. A key that is missing or holds
+	 * an empty string leaves its field null, which put turns back into "", so the rebuilt order yields
+	 * the same form again. A check form has no username, proname, currency, remark or region, so
+	 * those stay null, or 0 for region. region stays 0 when it is missing, empty or not a whole
+	 * number. The action key is ignored. id, payurl, isSDKOrder and retryCount are in neither form
+	 * and keep their defaults, so the caller sets id before the order is stored or deleted again.
+	 */
+	public static DHTransData fromForm(Map<String, String> form) {
+		DHTransData data = new DHTransData();
+		data.gameid = get(form, "gameid");
+		data.areaid = get(form, "areaid");
+		data.userid = get(form, "userid");
+		data.username = get(form, "username");
+		data.roleid = get(form, "roleid");
+		data.proid = get(form, "proid");
+		data.proname = get(form, "proname");
+		data.pronum = get(form, "pronum");
+		data.price = get(form, "price");
+		data.channel = get(form, "channel");
+		data.memo = get(form, "memo");
+		data.sdkmemo = get(form, "sdkmemo");
+		data.currency = get(form, "currency");
+		data.remark = get(form, "remark");
+		data.dhorder = get(form, "dhorder");
+		data.region = parseRegion(get(form, "region"));
+		return data;
+	}
+
+	// The reverse of put: an empty or missing value is read as an unset field.
+	private static String get(Map<String, String> form, String key) {
+		String value = form.get(key);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	// getRequestOrderData writes region as region + "". Anything that does not parse reads as 0,
+	// the value of a region that was never set.
+	private static int parseRegion(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -96,6 +149,10 @@
 		this.id = id;
 	}
 
+	public String getGameid() {
+		return gameid;
+	}
+
 	public void setGameid(String gameid) {
 		this.gameid = gameid;
 	}
@@ -116,6 +173,10 @@
 		this.userid = userid;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -136,10 +197,18 @@
 		this.proid = proid;
 	}
 
+	public String getProname() {
+		return proname;
+	}
+
 	public void setProname(String proname) {
 		this.proname = proname;
 	}
 
+	public String getPronum() {
+		return pronum;
+	}
+
 	public void setPronum(String pronum) {
 		this.pronum = pronum;
 	}
@@ -160,8 +229,16 @@
 		this.channel = channel;
 	}
 
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	public String getSdkmemo() {
+		return sdkmemo;
 	}
 
 	public void setSdkmemo(String sdkmemo) {
